When the popup card's show animation ends, the listener picks the card's first flash-sale view state, or leaves the state machine alone. The code that created the listener gets no word of either outcome, so it cannot start work that depends on the first state, or tell "moved to -1" apart from "nothing happened". Let the creator optionally ask to be told, at each animation end, which state the card was moved to, or that no move was made. Existing users of the listener must keep working unchanged, with the same states chosen for the same statuses.

The last part of onAnimationEnd settles the card's first flash-sale view state. It reads popupCardVO from the host and, if there is one and CardUtils2.shouldSkip does not reject it, walks down to the status in flashSaleAtmosphereInfo. Status 2 moves the machine to state 1, status 3 moves it to state 2, and everything else ends in state -1. If the VO is missing or is skipped, no transition is made at all. All of this ends in a call to the transitioner or in silence, and the constructor takes only the host, so whoever built the listener has no direct way to hear the result.

The silence matters most because two quite different outcomes look alike from outside. A move to -1 is a decision: the VO was examined and no flash-sale state applied. A skipped VO is no decision, and the machine keeps whatever it had, which may well be -1 already. Code that wants to act on the first state would have to repeat the null checks, the shouldSkip call and the status mapping, and then keep that copy in step with this one. The listener already knows the answer, so it should be the one to pass it on.

I add a small nested interface, InitialStateCallback, with one method for a picked state and another for the skipped case. A single method with a special number for "skipped" would be shorter, but -1 is already a real state here, and another magic integer would bring back the very confusion I want to remove. Two methods also oblige an implementer to consider both outcomes. The picked method carries the same integer that goes to the transitioner, so there is no second vocabulary of states to maintain.

The callback arrives through a second constructor, and the existing one passes null for it. That keeps every present construction compiling and behaving as it does now. I prefer this to a public mutable field or a setter: host is final, and a callback that could be swapped after the animation has started would raise questions about which one hears the result. The new field is private because nobody but this class needs to read it.

There are three places that perform a transition, and each of them now has to report as well. Rather than repeat the pair of calls three times, I put them in a private helper, enterInitialState, which moves the machine and then notifies the callback if there is one. The order is deliberate: by the time the callback runs, transitionTo has returned, so the callback is never told about a move that has not yet been requested. If transitionTo throws, nothing is reported, which is right because the state was not entered cleanly.

The local cardHost existed only to reach the transitioner, so it goes away once the helper uses host directly. As host is a final field, both name the same object. The mapping itself stays as nested conditions with their early returns. The -1 branch needs a return of its own now, because the code after the nested conditions becomes the skipped report; without it, a card sent to -1 would be reported as picked and then again as skipped. With it, the only way to reach the end of the method is a null VO or a true answer from shouldSkip.

Take a VO that is not skipped and has status 3. Today the first comparison fails, the second matches, transitionTo(2) is called and the method returns with nobody told. Afterwards the same transitionTo(2) is made and the callback receives onInitialStatePicked(2). With status 5, both comparisons fail and the machine goes to -1 now as before; the callback then receives -1 and no skipped call. With a null VO there is still no transition, and the callback receives only onInitialStateSkipped.

The report is made per animation end, not once per listener. If the same listener is attached to an animation that ends twice, the present code settles the state twice, and the callback hears about it twice. I leave it so, since suppressing the second report would hide a transition that really takes place. The callback runs synchronously inside onAnimationEnd, so an implementer should keep it light.

A test should use a recording callback and pin down statuses 2, 3, 5 and null, expecting 1, 2, -1 and -1, each with exactly one picked call and no skipped call, made after the transition. A null VO and a skipped VO should each give exactly one skipped call and no transition. One more case should build the listener with the host alone and check that the transitions are the same and that the missing callback does no harm. The comments describing the example statuses and the no-transition case need to follow the new flow.

@@ -2,7 +2,8 @@
  * Runs when the popup card's show animation finishes. It may dismiss an overlay, tells the card
  * view the show is done, then picks the card's first flash-sale view state from the popup VO. The
  * status inside flashSaleAtmosphereInfo decides that state: 2 leads to state 1, 3 to state 2, and
- * any other value or any null link in the chain leads to state -1.
+ * any other value or any null link in the chain leads to state -1. An optional callback is told
+ * which state was picked, or that no transition was made.
  */
 package app.ui;
 
@@ -15,9 +16,25 @@
 
 public final class PopupCardAnimationEndListener implements android.view.animation.Animation.AnimationListener {
     public final PopupCardHost host;
+    private final InitialStateCallback initialStateCallback;
+
+    /** Told at each animation end how the card's first flash-sale view state was settled. */
+    public interface InitialStateCallback {
+        /** The machine has just been moved to {@code state}, which is 1, 2 or -1. */
+        void onInitialStatePicked(int state);
+
+        /** No transition was made, so the machine keeps whatever state it had. */
+        void onInitialStateSkipped();
+    }
 
     public PopupCardAnimationEndListener(PopupCardHost host) {
+        this(host, null);
+    }
+
+    /** {@code initialStateCallback} may be null when nobody needs to know the outcome. */
+    public PopupCardAnimationEndListener(PopupCardHost host, InitialStateCallback initialStateCallback) {
         this.host = host;
+        this.initialStateCallback = initialStateCallback;
     }
 
     @Override
@@ -43,30 +60,35 @@
         PaymentLogger.log("trans to init data");
         UsPopupCardVO usPopupCardVO5 = this.host.popupCardVO;
         // No transition happens at all when the host has no VO or CardUtils2.shouldSkip returns
-        // true, so the machine keeps whatever state it had.
+        // true, so the machine keeps whatever state it had. Every other path returns from inside
+        // this block, which leaves the end of the method to the skipped case.
         if (usPopupCardVO5 != null) {
             if (!CardUtils2.shouldSkip(usPopupCardVO5)) {
-                PopupCardHost cardHost = this.host;
                 FlashSaleAtmosphereInfo flashSaleAtmosphereInfo = usPopupCardVO5.flashSaleAtmosphereInfo;
                 if (flashSaleAtmosphereInfo != null) {
                     FlashSaleAtmosphere flashSaleAtmosphere = flashSaleAtmosphereInfo.flashSaleAtmosphere;
                     if (flashSaleAtmosphere != null) {
                         Integer num = flashSaleAtmosphere.status;
                         if (num != null) {
-                            // Example: status 3 fails this test and returns after transitionTo(2),
-                            // while status 5 fails both tests and reaches transitionTo(-1).
+                            // Example: status 3 fails this test and returns after
+                            // enterInitialState(2), while status 5 fails both tests and reaches
+                            // enterInitialState(-1).
                             if (num.intValue() == 2) {
-                                cardHost.transitioner.transitionTo(1);
+                                enterInitialState(1);
                                 return;
                             } else if (num.intValue() == 3) {
-                                cardHost.transitioner.transitionTo(2);
+                                enterInitialState(2);
                                 return;
                             }
                         }
                     }
                 }
-                cardHost.transitioner.transitionTo(-1);
+                enterInitialState(-1);
+                return;
             }
+        }
+        if (this.initialStateCallback != null) {
+            this.initialStateCallback.onInitialStateSkipped();
         }
     }
 
@@ -77,4 +99,12 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    // The callback runs after the transition, so it never hears of a move not yet requested.
+    private void enterInitialState(int state) {
+        this.host.transitioner.transitionTo(state);
+        if (this.initialStateCallback != null) {
+            this.initialStateCallback.onInitialStatePicked(state);
+        }
+    }
 }
